On the password-reset form, the 60-second wait before another verification code can be requested lasts only as long as the form stays open. Someone who leaves after a code is sent and comes straight back finds the send button ready, with no sign that a code is already on its way. The wait should carry over while the app keeps running: a reopened form should show the seconds still left and keep the button locked until they run out. An error or a completed reset should still release the button, as now.

The send-code button, tv_getcode, is locked by two things that both belong to one FindPwdFragment instance. In state 1, showSuccess sets isClickable to false on the button and calls start on the timer field, and initView builds that timer with a fixed length of countDown * 1000 milliseconds. Nothing records when the lock is supposed to end. Once the instance is gone, the fact that a code was just sent is gone with it.

That is the cause of the gap. A reopened form runs initView, which builds a new CountDownTimer but does not start it, because only state 1 does that. The button therefore accepts taps at once, and its label says nothing about the earlier send. The user can request a second code a few seconds after the first, which is exactly what the 60-second lock is meant to discourage.

What has to survive is a point in time, not a timer. I store the moment at which the button may be used again, in a variable in the companion object, so that it outlives the fragment instance. Keeping a running CountDownTimer there instead would be worse, because its callbacks write to a view of the fragment that created it. Saved instance state would cover recreation by the system, but not a user who closes the form and opens a new one, and that is the case that matters here.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not move when the user changes the date or time, and it keeps counting while the device sleeps. It restarts at boot, but a reboot also ends the process and resets the static value to 0, so a stale deadline cannot carry over. The value is deliberately not written to storage: the lock lasts at most a minute, and persisting it would bring in a stored format for very little gain.

A CountDownTimer takes its length in the constructor, so the one built in initView cannot serve a partly elapsed wait. I move its construction into a helper that takes the remaining milliseconds, disables the button and starts the timer. State 1 calls the helper with the full 60000, and initView calls it with whatever is left, if that is positive. The label format, the one-second interval and the onFinish behaviour are the same for both callers. The helper also cancels any earlier timer first, because showError can free the button during a countdown, and a second send would otherwise leave two timer objects writing to the same label.

The order inside initView matters. Attaching a click listener to an Android view makes that view clickable, and the setOnClickListener call with the two button ids probably ends in exactly that. If the resumed countdown disabled tv_getcode before that call, the button would show seconds and still respond to taps. The check for remaining time therefore comes after the listeners are attached.

Two examples show the difference. Suppose a code is sent when elapsedRealtime is 100000, and the form is reopened at 124500. Today initView builds an idle 60000 ms timer and the button is usable. With the change the stored deadline is 160000, so 35500 ms remain, the button is locked and the label starts at 35 seconds. If the form is reopened at 165000 instead, the remainder is -5000, so no countdown starts and the button is usable, just as it is today.

The two paths that end the lock early must also clear the deadline. Today showError makes the button clickable for every state, even during a countdown. If the stored moment stayed, leaving after an error and returning would lock a button the user had just been given back. State 2 means the reset is finished and the form closes, so the next visit should begin fresh, as it does now. The running label after an error keeps counting as before, since that is a separate matter.

Dropping the null check in state 1 is safe, because the helper creates the timer itself. The field now stays null until the first countdown begins, so state 2 still needs its check. The lock remains independent of the account name, as it already is, so a user who mistyped the name and reopens the form waits out the remainder. That matches what happens today when they stay on the form.

A test should pin down a reopen halfway through the wait, where the button is not clickable and the label shows the remaining seconds, and a reopen after the deadline, where it is clickable. It should also check that the button unlocks when a resumed countdown finishes, and that after showError or state 2 a new form starts unlocked. A plain first visit, with the deadline still at 0, must start no countdown.

@@ -1,15 +1,17 @@
 /*
  * Runs a password-reset form with four inputs (et_uname, et_code, et_new_pwd, et_news_pwd) and a
  * send-code button that is locked for 60 seconds after a successful send. initView sets up the
- * text watchers, the visibility toggles on both password fields and the countdown timer. onClick
+ * text watchers and the visibility toggles on both password fields, and resumes a countdown that
+ * an earlier visit to the form left unfinished. onClick
  * passes field text to the view model, whose results come back through showSuccess and showError
  * as an integer state plus a message. The submit button stays disabled until all four fields are
- * non-empty, and OnTextWatcher checks this after every edit. The timer only exists once initView
- * has run, and onDestroy cancels it.
+ * non-empty, and OnTextWatcher checks this after every edit. The timer only exists once a
+ * countdown has started, and onDestroy cancels it; the time at which the lock ends is kept.
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -24,15 +26,22 @@
 
 class FindPwdFragment : BaseFragment<FindPwdModel?>() {
     /**
-     * Countdown length in seconds; the timer multiplies it by 1000, giving 60000 ms in total with
-     * a tick every 1000 ms.
+     * Length of a full countdown in seconds; showSuccess multiplies it by 1000, giving 60000 ms.
      */
     private val countDown = 60
     /**
-     * Null until initView runs; showSuccess and onDestroy check for null, so before then they
-     * leave the timer alone.
+     * Null until startCountDown runs for the first time; showSuccess and onDestroy check for null
+     * before they cancel it.
      */
     private var timer: CountDownTimer? = null
+
+    companion object {
+        /**
+         * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when
+         * there is no lock. Shared by all instances, so a reopened form continues the countdown.
+         */
+        private var resendAt = 0L
+    }
 
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.friendscloud_fragment_find_pwd
@@ -95,21 +104,36 @@
             }
             false
         }
-        timer = object : CountDownTimer((countDown * 1000).toLong(), 1000) {
+        // Sends taps on both buttons to onClick below.
+        setOnClickListener(R.id.tv_getcode, R.id.btn_find_pwd)
+        // Has to come after setOnClickListener, because attaching a click listener makes a view
+        // clickable again.
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * Locks the send button for the given number of milliseconds and shows the seconds left on
+     * it, with a tick every 1000 ms. Replaces a countdown that is still running.
+     */
+    private fun startCountDown(millis: Long) {
+        if (timer != null) timer!!.cancel()
+        view!!.findViewById<Button>(R.id.tv_getcode).isClickable = false
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59500 ms left shows as 59.
                 view!!.findViewById<Button>(R.id.tv_getcode).text = "${(millisUntilFinished / 1000)}秒后可重发"
             }
 
             override fun onFinish() {
-                // Makes the button clickable again after showSuccess disabled it when it started
-                // the countdown.
+                // Makes the button clickable again after startCountDown disabled it.
                 view!!.findViewById<Button>(R.id.tv_getcode).isClickable = true
                 view!!.findViewById<Button>(R.id.tv_getcode).text = "发送验证码"
             }
         }
-        // Sends taps on both buttons to onClick below.
-        setOnClickListener(R.id.tv_getcode, R.id.btn_find_pwd)
+        timer!!.start()
     }
 
     override fun onDestroy() {
@@ -134,13 +158,15 @@
         when (state) {
             // State 1 locks the send button and starts the countdown; it becomes clickable again
             // only in onFinish or showError.
-            1 -> if (timer != null) {
-                view!!.findViewById<Button>(R.id.tv_getcode).isClickable = false
-                timer!!.start()
-            }
-            // State 2 stops the countdown first, so onTick no longer updates the label, then
-            // leaves through finishFramager.
+            1 -> {
+                val millis = (countDown * 1000).toLong()
+                resendAt = SystemClock.elapsedRealtime() + millis
+                startCountDown(millis)
+            }
+            // State 2 ends the lock and stops the countdown first, so onTick no longer updates
+            // the label, then leaves through finishFramager.
             2 -> {
+                resendAt = 0L
                 if (timer != null) timer!!.cancel()
                 finishFramager()
             }
@@ -153,7 +179,8 @@
 
     override fun showError(state: Int, msg: String) {
         // Any error unlocks the send button, even while a countdown started earlier may still be
-        // running.
+        // running. Clearing resendAt keeps the button unlocked if the form is reopened.
+        resendAt = 0L
         view!!.findViewById<Button>(R.id.tv_getcode).isClickable = true
         when (state) {
             // Moves focus to the field that matches the error state; for states not listed, only
